The pusher component can only be driven by JavaScript method calls. Attributes written on the component tag in a page template are ignored. Even starting the camera preview, or setting beauty, mute or mirror, needs script code run after the component is mounted. The code must run again each time the page wants a different value.

Common settings should also work as plain component attributes that apply on first render and again whenever their bound value changes. These are `preview`, the main beauty levels and style, filter strength, mirror, rotation, zoom, flash, exposure, mute, motion mute and the audio effect and volume settings. The existing methods must keep working unchanged.

Right now every control in this component is a @JSMethod. The host view is created in initComponentHostView and sized by Weex. Apart from that, the component only reacts when JavaScript calls a method on its ref. A template such as a pusher tag with preview="true" and beautyLevel="5" renders a correctly sized view. Nothing reads those two attributes, though. Weex keeps them in the component's attribute map, but no setter is annotated for them, so they go nowhere. The camera stays dark until script code calls startCameraPreview, and the beauty level stays at the pusher's default until script code calls setBeautyLevel.

This is awkward for a UI component, because Weex templates are declarative. A page that binds a slider to a beauty level, or a toggle to mute, has to watch its own data and push every change through a method call. It also has to take care that the first call happens only after the ref exists. Weex already has the mechanism for this: a method annotated with WXComponentProp is called with the attribute's value on first render, and again each time the attribute changes. This component simply has none.

I want a set of attribute setters that call exactly what the matching JS methods call today. The beauty style and single levels go through getPusher().getBeautyManager(). Filter strength maps to setSpecialRatio, as the existing method does. Mirror, render rotation, zoom, flash, exposure, mute, BGM and mic volume, BGM pitch, reverb and voice changer type go to the pusher directly. Motion mute goes to the beauty manager. The preview attribute drives the host view, because preview is a property of this component's own view and not of the shared pusher.

I considered stacking WXComponentProp on the existing single-argument @JSMethod methods instead of adding new ones. That works for setMute or setBeautyLevel. It cannot work for setMirror, setZoom, turnOnFlashLight, setBGMVolume or setMicVolume, because each of those takes a JSCallback as its second parameter, and an attribute setter must take exactly one value. Mixing the two approaches would give a confusing surface. So I keep every existing method exactly as it is and add a separate setter per attribute, each with an "Attr" suffix. JavaScript callers keep calling the same names with the same arguments and get the same callbacks.

For the setters whose pusher call returns a Boolean, the attribute form drops the result. An attribute has no callback to report to. A page that needs to know whether mirroring or the flash was accepted still has the method form. I say this in the comments, so nobody expects the attribute to surface failures.

The preview attribute needs more care than the rest. A naive setter would call startCameraPreview or stopCameraPreview every time Weex applies the value. With preview="false" on first render, that means stopping a preview that never started. I keep the last applied value in a Boolean field that is null until the first application. When the new value equals the stored one, the setter returns early. If the first value is false, it only records it. A start happens whenever the value becomes true. A stop happens only when the value goes from a previously applied true to false. For the stop I pass true for isNeedClearLastImg, so a view whose preview has been switched off by the page does not keep showing a frozen frame. Pages that want to keep the last frame can still call stopCameraPreview(false) themselves.

The field tracks only what the attribute asked for, not the real camera state. If script code calls stopCameraPreview directly while the attribute is still true, a later re-render with preview="true" does not restart the preview. Weex probably sends an attribute update only when the bound value really changes, so in practice this matches Weex's own diffing. I think that is the right trade-off. It avoids restarting the camera on unrelated re-renders, and pages that mix both styles are expected to keep them consistent.

The other attributes have no such guard. Setting a beauty level, mute or reverb to the value it already has is harmless, and it keeps those setters one-line pass-throughs like the methods beside them. Ranges are still not checked. The comment on setBeautyLevel already says this module checks no range, and that holds for the attribute forms too. The zoom attribute likewise is not clamped to getMaxZoom.

The shared pusher matters here. Every component instance drives the one TXLivePusher held by TXSmartPusherManager. Two pusher components on a page with different beautyLevel attributes will therefore leave the pusher with whichever value was applied last. The header comment already warns that every instance drives the same stream. I extend it to say that attributes are applied at render and on change, and that the last applied value wins. Preview is the exception, since it belongs to each host view. Otherwise the header would describe the component as controlled only from JavaScript, which would no longer be true.

Attribute values reach the setters already converted to the parameter type. Weex's reflection layer probably turns a string such as "0.5" into a float for a float parameter and "true" into a boolean. So the setters take plain int, float and boolean, matching the methods they mirror. The new import is com.taobao.weex.ui.component.WXComponentProp, which lives in the Weex SDK the file already depends on, next to WXComponent and WXVContainer.

Two examples. First render with preview="true" and beautyLevel="5": today nothing happens. With the change, Weex calls setPreviewAttr(true). The field is null, so it becomes true and getHostView().startCameraPreview() runs. Weex also calls setBeautyLevelAttr(5), which reaches getBeautyManager().setBeautyLevel(5). Now suppose the page later binds preview to false. Today again nothing happens. With the change, the stored value true differs from false and this is not the first application, so stopCameraPreview(true) runs. A third case is filterStrength="0.5", which today is ignored and afterwards becomes setSpecialRatio(0.5f) on the shared pusher.

The plugin registration still registers the component class under the same component name, and nothing about that changes. Adding annotated methods does not change the constructor or the host view type. Existing pages that use only method calls see no difference unless they also happen to carry one of the new attribute names on the tag. In that case the attribute now takes effect, which is the point.

A test should mount the component with preview="true" and check that preview starts once. It should then update the attribute to true again and check that no second start happens, and then to false and check a single stop with clearing. A separate case should mount with preview="false" and confirm that neither start nor stop is called. For the pass-through attributes, one case per type is enough. An int case like beautyLevel, a float case like bgmVolume and a boolean case like mute should each confirm that the shared pusher or its beauty manager receives the value unchanged.

@@ -6,6 +6,11 @@
  * JSCallback. Listener, filter and snapshot requests go to the manager, which decodes inputs and
  * keeps the callbacks that fire later. Because the pusher is shared, every instance of this
  * component drives the same stream.
+ *
+ * Common settings can also be written as attributes on the component tag. Weex applies them when
+ * the component renders and again whenever a bound value changes, making the same calls as the
+ * matching methods. Except for preview, which belongs to each view, the attribute applied last wins
+ * on the shared pusher.
  */
 package com.valvotia.txmlvbsdkwx.pusher;
 
@@ -18,10 +23,17 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.ui.action.BasicComponentData;
 import com.taobao.weex.ui.component.WXComponent;
+import com.taobao.weex.ui.component.WXComponentProp;
 import com.taobao.weex.ui.component.WXVContainer;
 import com.tencent.rtmp.TXLivePusher;
 
 public class TXSmartPusherComponent extends WXComponent<TXSmartPusherView> {
+    /**
+     * Last value applied through the "preview" attribute, or null before the attribute has been
+     * applied at all.
+     */
+    private Boolean previewAttr;
+
     public TXSmartPusherComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
     }
@@ -47,6 +59,25 @@
         getHostView().stopCameraPreview(isNeedClearLastImg);
     }
 
+    @WXComponentProp(name = "preview")
+    public void setPreviewAttr(boolean preview) {
+        // Only a change of the attribute starts or stops preview, so re-rendering the page with the
+        // same value does not restart the camera. A first value of false leaves the view alone,
+        // because the attribute has started no preview yet.
+        if(previewAttr != null && previewAttr == preview) {
+            return;
+        }
+        boolean first = previewAttr == null;
+        previewAttr = preview;
+        if(preview) {
+            getHostView().startCameraPreview();
+        } else if(!first) {
+            // Stopping through the attribute clears the last frame, so the view does not keep
+            // showing a frozen image; call stopCameraPreview directly to keep it.
+            getHostView().stopCameraPreview(true);
+        }
+    }
+
     @JSMethod
     public void setConfig(JSONObject params) {
         // Turning the JSON into a push config, merged onto the current one, is done by the
@@ -116,6 +147,12 @@
         getPusher().getBeautyManager().setBeautyStyle(style);
     }
 
+    @WXComponentProp(name = "beautyStyle")
+    public void setBeautyStyleAttr(int style) {
+        // Attribute form of setBeautyStyle.
+        getPusher().getBeautyManager().setBeautyStyle(style);
+    }
+
     @JSMethod
     public void setFilter(String base64Data) {
         // The argument is base64 image data, not a file path; the manager decodes it into a Bitmap
@@ -129,6 +166,12 @@
         getPusher().setSpecialRatio(strength);
     }
 
+    @WXComponentProp(name = "filterStrength")
+    public void setFilterStrengthAttr(float strength) {
+        // Attribute form of setFilterStrength, mapped to the same special ratio setting.
+        getPusher().setSpecialRatio(strength);
+    }
+
     @JSMethod
     public void setGreenScreenFile(String file, JSCallback jsCallback) {
         // The pusher's boolean result is passed on as is, so JavaScript can see whether the file
@@ -156,6 +199,33 @@
         getPusher().getBeautyManager().setRuddyLevel(level);
     }
 
+    @WXComponentProp(name = "beautyLevel")
+    public void setBeautyLevelAttr(int level) {
+        // The level attributes pass their value unchanged to the beauty manager, like the methods
+        // above; no range is checked here either.
+        getPusher().getBeautyManager().setBeautyLevel(level);
+    }
+
+    @WXComponentProp(name = "whitenessLevel")
+    public void setWhitenessLevelAttr(int level) {
+        getPusher().getBeautyManager().setWhitenessLevel(level);
+    }
+
+    @WXComponentProp(name = "ruddyLevel")
+    public void setRuddyLevelAttr(int level) {
+        getPusher().getBeautyManager().setRuddyLevel(level);
+    }
+
+    @WXComponentProp(name = "eyeScaleLevel")
+    public void setEyeScaleLevelAttr(int level) {
+        getPusher().getBeautyManager().setEyeScaleLevel(level);
+    }
+
+    @WXComponentProp(name = "faceSlimLevel")
+    public void setFaceSlimLevelAttr(int level) {
+        getPusher().getBeautyManager().setFaceSlimLevel(level);
+    }
+
     @JSMethod
     public void setEyeScaleLevel(int level) {
         getPusher().getBeautyManager().setEyeScaleLevel(level);
@@ -263,6 +333,11 @@
         getPusher().getBeautyManager().setMotionMute(mute);
     }
 
+    @WXComponentProp(name = "motionMute")
+    public void setMotionMuteAttr(boolean mute) {
+        getPusher().getBeautyManager().setMotionMute(mute);
+    }
+
     @JSMethod
     public void setVideoQuality(int quality, boolean adjustBitrate, boolean adjustResolution) {
         // Quality and the two adaptive flags go to the pusher in one call.
@@ -289,6 +364,18 @@
         getPusher().setRenderRotation(rotation);
     }
 
+    @WXComponentProp(name = "mirror")
+    public void setMirrorAttr(boolean enable) {
+        // An attribute has no callback to report to, so the pusher's boolean result is dropped;
+        // use setMirror to learn whether mirroring was applied.
+        getPusher().setMirror(enable);
+    }
+
+    @WXComponentProp(name = "renderRotation")
+    public void setRenderRotationAttr(int rotation) {
+        getPusher().setRenderRotation(rotation);
+    }
+
     @JSMethod
     public void turnOnFlashLight(boolean enable, JSCallback jsCallback) {
         Boolean ret = getPusher().turnOnFlashLight(enable);
@@ -318,6 +405,23 @@
         getPusher().setExposureCompensation(value);
     }
 
+    @WXComponentProp(name = "flashLight")
+    public void setFlashLightAttr(boolean enable) {
+        // As with mirror, the boolean result is dropped; turnOnFlashLight reports it.
+        getPusher().turnOnFlashLight(enable);
+    }
+
+    @WXComponentProp(name = "zoom")
+    public void setZoomAttr(int value) {
+        // Passed through as is, like setZoom; getMaxZoom reports the upper bound to use.
+        getPusher().setZoom(value);
+    }
+
+    @WXComponentProp(name = "exposureCompensation")
+    public void setExposureCompensationAttr(float value) {
+        getPusher().setExposureCompensation(value);
+    }
+
     @JSMethod
     public void getMaxZoom(JSCallback jsCallback) {
         Integer ret = getPusher().getMaxZoom();
@@ -328,6 +432,11 @@
 
     @JSMethod
     public void setMute(boolean mute) {
+        getPusher().setMute(mute);
+    }
+
+    @WXComponentProp(name = "mute")
+    public void setMuteAttr(boolean mute) {
         getPusher().setMute(mute);
     }
 
@@ -409,6 +518,32 @@
 
     @JSMethod
     public void setVoiceChangerType(int voiceChangerType) {
+        getPusher().setVoiceChangerType(voiceChangerType);
+    }
+
+    @WXComponentProp(name = "bgmVolume")
+    public void setBGMVolumeAttr(float x) {
+        // The volume attributes drop the boolean result; setBGMVolume and setMicVolume report it.
+        getPusher().setBGMVolume(x);
+    }
+
+    @WXComponentProp(name = "micVolume")
+    public void setMicVolumeAttr(float x) {
+        getPusher().setMicVolume(x);
+    }
+
+    @WXComponentProp(name = "bgmPitch")
+    public void setBGMPitchAttr(float pitch) {
+        getPusher().setBGMPitch(pitch);
+    }
+
+    @WXComponentProp(name = "reverb")
+    public void setReverbAttr(int reverbType) {
+        getPusher().setReverb(reverbType);
+    }
+
+    @WXComponentProp(name = "voiceChangerType")
+    public void setVoiceChangerTypeAttr(int voiceChangerType) {
         getPusher().setVoiceChangerType(voiceChangerType);
     }
 
